Command 1 only adds to the existing schedule. A caller that wants to swap its whole local schedule for a new list must first send command 4 and then command 1 as two separate starts. Between those two starts the old and new entries can mix. Command 1 should accept an optional boolean extra, notification_replace_existing. When it is set, the list replaces every stored notification in one step. Without the extra, command 1 behaves as it does today.

Today command 1 parses notification_data_list and passes each element to dispatch. Dispatch stores the element and arms it under its notification id. Nothing that was stored before is touched. Command 4 clears everything by copying the store's keys and calling cancel on each one. To replace a schedule, a caller must send two start commands, one with 4 and one with 1. Each start is a separate onStartCommand call. A failure or kill between them can leave the device with an empty schedule, or with stale entries still armed.

I want a single flag on command 1 that clears the store first and then dispatches the list. A caller could go on chaining starts, or a new command number could do "replace". But "replace" is really a mode of sending a list, so an opt-in boolean extra fits better. The file already reads notification_base64_encoded the same way, with false as the default, so intents sent today behave exactly as before. Command 4 must reuse the same clearing logic. So I move its loop, together with the comment about copying keys before removal, into a private cancelAll, and both command 4 and the new path call it.

Order matters. The list is decoded and parsed before anything is cancelled. If Gson or Base64 throws on malformed data, the current schedule stays intact. If the data parses to null, for example from an empty string, the clearing is skipped. The loop then fails the same way it does today, instead of wiping the schedule first and crashing afterwards. Ids that appear in both the old store and the new list are cancelled and then armed again by dispatch. That is harmless, because cancel uses FLAG_NO_CREATE and the key is simply rewritten. An element without a time is still dropped by dispatch. With the flag set, a previously stored notification that comes back without a time therefore ends up removed, which is the point of replacing. The clearing probably assumes, as command 4 already does, that every key in GNPersistent's store belongs to a notification. That still has to be checked, but it is no new assumption.

Example: the store holds keys "1" and "2", and command 1 arrives with a list holding ids 2 and 3. Without the extra, the store ends with "1", "2" and "3", and all three alarms are armed. With notification_replace_existing true, cancel runs for "1" and "2", then ids 2 and 3 are dispatched, so the store ends with "2" and "3". The alarm for 1 is cancelled. A list of "[]" with the flag set clears everything, like command 4.

A test should cover four things. First, command 1 without the extra leaves earlier entries in place. Second, with the extra, only the listed ids remain in the store. Third, an empty list with the extra empties the store. Fourth, command 4 still clears everything after the extraction.

@@ -48,8 +48,16 @@
                 dispatch(new Gson().fromJson(decode(intent.getStringExtra("notification_data"), base64), NPNotificationData.class));
                 break;
             case 1:
+                // The list is parsed before anything is cancelled, so malformed data leaves the
+                // current schedule untouched.
+                NPNotificationData[] list = new Gson().fromJson(decode(intent.getStringExtra("notification_data_list"), base64), NPNotificationData[].class);
+                // With notification_replace_existing set, the list replaces every stored
+                // notification instead of being added to them.
+                if (list != null && intent.getBooleanExtra("notification_replace_existing", false)) {
+                    cancelAll();
+                }
                 // Each element of the JSON array is handled like command 0, in array order.
-                for (NPNotificationData data : new Gson().fromJson(decode(intent.getStringExtra("notification_data_list"), base64), NPNotificationData[].class)) {
+                for (NPNotificationData data : list) {
                     dispatch(data);
                 }
                 break;
@@ -63,11 +71,7 @@
                 }
                 break;
             case 4:
-                // The keys are copied first because cancel removes entries from this same store
-                // while the loop runs.
-                for (String key : new ArrayList<>(GNPersistent.store(this).getAll().keySet())) {
-                    cancel(key);
-                }
+                cancelAll();
                 break;
         }
         // stopSelf with this start id stops the service only if no later start has arrived.
@@ -112,4 +116,13 @@
         // synchronously.
         GNPersistent.store(this).edit().remove(key).commit();
     }
+
+    /** Drops every stored notification and its alarm. */
+    private void cancelAll() {
+        // The keys are copied first because cancel removes entries from this same store
+        // while the loop runs.
+        for (String key : new ArrayList<>(GNPersistent.store(this).getAll().keySet())) {
+            cancel(key);
+        }
+    }
 }
